The wallet balance view carries balance, available, locked and used amounts plus an expiry time, but it only stores them. Every consumer has to redo the same arithmetic and date checks by hand. That covers whether balance really equals available plus locked, filling in a missing balance, what is still spendable once the wallet has expired, and how many days remain. Amounts that differ only in scale (1.0 against 1.00) also make two views of one wallet unequal. The view should answer these questions itself, and it should be able to bring its amounts to a common scale on request. Serialized and copied data must stay exactly as it is today.

Today this class is a plain holder. Each setter stores its argument, and the header comment says so outright: nothing derives one value from another or checks them against each other. The balance field's label promises "available balance plus locked amount". The field comment above it admits the class neither computes nor checks that, and leaves callers to keep the three values consistent. The expiry time is a bare Date with nothing that interprets it. So any code that receives these views must repeat the same sum, the same comparison and the same expiry test.

The sum is the first thing worth owning here. It is not simply availableBalance.add(lockAmount), because either part may be null. I want a null part to count as zero when the other part is present. When both are null, the result should be null rather than BigDecimal.ZERO, so a record whose amounts were never filled does not look like an empty wallet. For example, available 4.00 and locked null gives 4.00, while both null gives null. The scale of the sum follows BigDecimal.add, so it is the larger scale of the two parts.

The consistency check has to compare by numeric value, not with equals. The equals comment in this class already warns that BigDecimal.equals is scale-sensitive. Suppose balance is 10.0, available is 4.00 and locked is 6. The parts sum to 10.00, and 10.0.equals(10.00) is false, although the wallet is perfectly consistent. With compareTo the check answers true. When balance is null, or both parts are null, there is nothing to compare, and I return false rather than inventing a verdict. That rule goes in the method's comment.

Filling a missing balance from the parts is the natural companion. It only acts when balance is null and at least one part is set, and it reports whether it wrote anything. It deliberately never overwrites an existing balance, even a wrong one. A silent overwrite would hide exactly the disagreement that the consistency check exists to reveal. Under the new lines, balance null with available 4.00 and locked 6 becomes 10.00 and the call returns true. Balance 9 with the same parts stays 9, the call returns false, and the consistency check then says false.

A simple sign check also belongs to this class's job. Negative amounts in any of the four fields are almost certainly bad data. Skipping nulls and testing signum is cheap, so one method answers whether any set amount is below zero.

The scale problem in equals and hashCode is the other weakness the existing comments point at. They advise normalizing scale before storing "if numeric equality is wanted", but they offer no way to do it. I provide one: every non-null amount is set to a caller-chosen scale with HALF_UP rounding, nulls stay null, and a negative scale is rejected with IllegalArgumentException. After normalizing to scale 2, a balance of 1.0 becomes 1.00 and two views of the same wallet compare equal and hash alike. I considered changing equals and hashCode to compare by compareTo and to hash a stripped value instead. That would quietly change equality for every existing user and go against the instruction the comments already give. An explicit opt-in step keeps current behaviour intact. I update both the equals and the hashCode comments to name the new method.

Expiry needs an explicit "now" from the caller rather than reading the clock inside the object. That keeps the helpers deterministic and testable. The boundary matters. I treat an expiry exactly equal to now as already expired, so the test is expireTime set and not after now. A null expireTime means the wallet never expires and gives false. A null now is a caller error, so Objects.requireNonNull throws NullPointerException with the name "now". Say expireTime is some instant T. Asking at T gives true, and asking at T minus one millisecond gives false.

Spendable amount builds on that. Once expired, the answer is BigDecimal.ZERO, at scale 0. Otherwise it is availableBalance exactly as stored, which can be null. Locked money is never spendable, so lockAmount plays no part. Days until expiry returns null when there is no expiry, and 0 when the wallet has expired at now. Otherwise it returns the whole days between now and expireTime, rounded down through TimeUnit.MILLISECONDS.toDays. An expiry 36 hours ahead gives 1, and one 23 hours ahead gives 0. Because the expired case is checked first, and that check already rejects a null now, the subtraction only runs with a real now and an expiry strictly after it, so the difference is positive. The expireTime field comment already explains that the Date reference is shared through the getter and setter. I extend it to say that these helpers read the reference at each call, so mutating the shared Date moves their answers too.

Naming matters more than usual here. The rows are produced by a generic property copy from the business-layer rows, and this class is the row type of a paged response that is almost certainly serialized to JSON. Any new zero-argument method called getX or isX would probably show up as a new read-only property in the response and change the wire format. So every new public method avoids bean-getter names: sumAvailableAndLocked, balanceMatchesParts, hasNegativeAmount, fillBalanceFromParts and normalizeAmountScale. The expiry helpers all take a Date argument, so they cannot be mistaken for properties anyway. The small private static helpers are static, which bean introspection ignores.

Nothing about the stored or serialized shape changes. I add no fields, so the serialVersionUID comment remains true, and equals, hashCode and toString still cover the same twenty fields. The property copy still finds the same setter and getter pairs. The two helpers that mutate, fillBalanceFromParts and normalizeAmountScale, change fields that feed hashCode. The existing hashCode comment already warns that mutating a field while the object is a hash key loses the entry, and that applies to them as much as to the setters.

The class header's claim that nothing here derives or checks values becomes false, so I rewrite that sentence. It should say that setters still store arguments as given, that helper methods do the arithmetic and expiry work on request, and that only the fill and normalize helpers modify fields. The balance field comment is rewritten in the same spirit. It should point to the sum, the check and the fill, while keeping the warning that the setters themselves stay independent.

Imports grow by RoundingMode for the rescale, Objects for the null check on now, and TimeUnit for the day conversion, all from the standard library.

Tests should pin the scale-insensitive match (10.0 against 4.00 and 6 is true) and the null rules of the sum. They should check that fill returns true only for a null balance with at least one part, and leaves a disagreeing balance untouched. For normalizeAmountScale, they should check that 1.0 and 1.00 views become equal with equal hashCodes, that nulls survive, and that a negative scale throws. For expiry, they should cover the boundary at exactly now, the null expiry, 0 versus 1 day around the 24-hour mark, ZERO as the spendable amount once expired, and NullPointerException for a null now.

@@ -1,8 +1,11 @@
 /*
  * Carries one member's wallet balance view: member and user ids, wallet type with display text,
  * four BigDecimal amounts, expiry, contact and organization labels, and the linked activity's id,
- * code, name and status. Fields are only stored and returned; nothing here derives one value from
- * another or checks them against each other. equals, hashCode and toString all cover the same
+ * code, name and status. Setters store their arguments as given and never derive one value from
+ * another. On request, helper methods add availableBalance and lockAmount, check balance against
+ * that sum, fill a missing balance from it, flag negative amounts, bring all amounts to one scale,
+ * and judge expiry against an instant the caller supplies; only fillBalanceFromParts and
+ * normalizeAmountScale change fields. equals, hashCode and toString all cover the same
  * twenty fields in declaration order, so equality means every field matches, with nulls equal to
  * nulls. Because amounts are BigDecimal and expiry is a Date, their equality follows those
  * classes' rules rather than numeric or calendar sense.
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UmcWalletBalanceRspBO implements Serializable {
 
@@ -38,9 +44,10 @@
     private String walletTypeStr;
 
     /**
-     * The label describes balance as available plus locked, but the class neither computes nor
-     * checks it; setBalance, setAvailableBalance and setLockAmount store their arguments
-     * independently, so a caller must keep the three consistent.
+     * The label describes balance as available plus locked. setBalance, setAvailableBalance and
+     * setLockAmount still store their arguments independently; sumAvailableAndLocked computes the
+     * sum, balanceMatchesParts checks balance against it by value, and fillBalanceFromParts stores
+     * it when balance is missing.
      */
     @DocField("余额（可用余额+锁定金额）")
     private BigDecimal balance;
@@ -60,6 +67,8 @@
     /**
      * A Date is mutable, and both getExpireTime and setExpireTime pass the same reference through,
      * so changing the returned Date changes this object and its equals and hashCode results.
+     * expiredAt, spendableAt and daysUntilExpiryFrom read this reference at each call, so such a
+     * change also moves their answers.
      */
     @DocField("过期时间")
     private Date expireTime;
@@ -136,6 +145,39 @@
         return lockAmount;
     }
 
+    /**
+     * Adds availableBalance and lockAmount, the figure the balance label promises. A null part counts
+     * as zero, but when both parts are null the result is null, so an unfilled record is not read as
+     * an empty wallet. The scale of the sum is the larger of the two parts' scales.
+     */
+    public BigDecimal sumAvailableAndLocked() {
+        if (availableBalance == null && lockAmount == null) {
+            return null;
+        }
+        return nullToZero(availableBalance).add(nullToZero(lockAmount));
+    }
+
+    /**
+     * Tells whether balance equals availableBalance plus lockAmount by numeric value, ignoring
+     * scale, so 10.0 against 4.00 plus 6 matches. Returns false when balance is null or both parts
+     * are null, because there is nothing to compare.
+     */
+    public boolean balanceMatchesParts() {
+        final BigDecimal parts = sumAvailableAndLocked();
+        if (balance == null || parts == null) {
+            return false;
+        }
+        return balance.compareTo(parts) == 0;
+    }
+
+    /**
+     * Tells whether any of the four amounts is set and below zero; null amounts are skipped.
+     */
+    public boolean hasNegativeAmount() {
+        return isNegative(balance) || isNegative(availableBalance) || isNegative(usedAmount)
+                || isNegative(lockAmount);
+    }
+
     public String getBalanceDesc() {
         return balanceDesc;
     }
@@ -144,6 +186,43 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the wallet has expired at the given instant: true when expireTime is set and is
+     * not after now, so an expiry exactly at now already counts. A null expireTime means the wallet
+     * never expires and gives false. Throws NullPointerException when now is null.
+     */
+    public boolean expiredAt(final Date now) {
+        Objects.requireNonNull(now, "now");
+        return expireTime != null && !expireTime.after(now);
+    }
+
+    /**
+     * The amount that can still be spent at the given instant: BigDecimal.ZERO once expiredAt(now)
+     * is true, otherwise availableBalance as stored, which may be null. lockAmount is never part of
+     * the answer. Throws NullPointerException when now is null.
+     */
+    public BigDecimal spendableAt(final Date now) {
+        if (expiredAt(now)) {
+            return BigDecimal.ZERO;
+        }
+        return availableBalance;
+    }
+
+    /**
+     * Whole days from now until expireTime, rounded down. Returns null when there is no expiry and 0
+     * when the wallet has expired at now or expires less than a day later. Throws
+     * NullPointerException when now is null.
+     */
+    public Long daysUntilExpiryFrom(final Date now) {
+        if (expiredAt(now)) {
+            return 0L;
+        }
+        if (expireTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireTime.getTime() - now.getTime());
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -214,6 +293,38 @@
 
     public void setLockAmount(final BigDecimal lockAmount) {
         this.lockAmount = lockAmount;
+    }
+
+    /**
+     * Stores availableBalance plus lockAmount into balance when balance is null and at least one part
+     * is set, and returns true if it did. An existing balance is never overwritten, even when it
+     * disagrees with the parts; balanceMatchesParts reports that case.
+     */
+    public boolean fillBalanceFromParts() {
+        if (balance != null) {
+            return false;
+        }
+        final BigDecimal parts = sumAvailableAndLocked();
+        if (parts == null) {
+            return false;
+        }
+        this.balance = parts;
+        return true;
+    }
+
+    /**
+     * Sets every non-null amount to the given scale, rounding HALF_UP, so views of one wallet that
+     * arrived as 1.0 and 1.00 become equal under equals and hashCode. Null amounts stay null.
+     * Throws IllegalArgumentException for a negative scale.
+     */
+    public void normalizeAmountScale(final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.balance = rescale(balance, scale);
+        this.availableBalance = rescale(availableBalance, scale);
+        this.usedAmount = rescale(usedAmount, scale);
+        this.lockAmount = rescale(lockAmount, scale);
     }
 
     public void setBalanceDesc(final String balanceDesc) {
@@ -289,7 +400,7 @@
             return false;
         // BigDecimal.equals compares scale as well as value, so a balance of 1.0 and one of 1.00
         // make the two objects unequal; the same holds for availableBalance, usedAmount and
-        // lockAmount. Normalize scale before storing if numeric equality is wanted.
+        // lockAmount. Call normalizeAmountScale on both objects first if numeric equality is wanted.
         final Object this$balance = this.getBalance();
         final Object other$balance = other.getBalance();
         if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
@@ -358,6 +469,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcWalletBalanceRspBO;
+    }
+
+    /**
+     * Treats a missing amount as zero for the arithmetic helpers.
+     */
+    private static BigDecimal nullToZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only for a set amount below zero.
+     */
+    private static boolean isNegative(final BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Brings a set amount to the given scale with HALF_UP rounding; null stays null.
+     */
+    private static BigDecimal rescale(final BigDecimal amount, final int scale) {
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -382,7 +514,8 @@
         result = result * PRIME + ($walletTypeStr == null ? 43 : $walletTypeStr.hashCode());
         final Object $balance = this.getBalance();
         // BigDecimal.hashCode also depends on scale, so 1.0 and 1.00 give different codes here,
-        // which keeps hashCode consistent with the scale-sensitive equals above.
+        // which keeps hashCode consistent with the scale-sensitive equals above; after
+        // normalizeAmountScale both use the same scale and hash alike.
         result = result * PRIME + ($balance == null ? 43 : $balance.hashCode());
         final Object $availableBalance = this.getAvailableBalance();
         result = result * PRIME + ($availableBalance == null ? 43 : $availableBalance.hashCode());
